The letter-range filter goes wrong when its two bounds arrive in the wrong order. With the choices A to G, a start of E and an end of B leave every letter icon unlit, yet the reversed pair is still saved as the search range, so the screen and the saved search describe no usable range. Two letters should mean the same range whichever comes first: the bounds, slider, icons, active marker and saved range should all agree on it. Ranges already in order must keep behaving exactly as they do today.

The trouble starts with an assumption that updateView never checks. It makes sure that each bound is one of the options, and the header comment promises no more than that. Nothing compares the two bounds with each other. Both letters are public fields that other code writes before calling updateView, so a pair in the wrong order passes straight through to every later step.

Take options A to G, a start of E, an end of B, and a change that does not come from the slider. The slider is handed 4.0 and 1.0. The icon for A needs a start position of at most 0 and the start is 4, so it is cleared. B, C and D fail in the same way, since 1, 2 and 3 are below 4. E, F and G pass the start test but fail the end test, because 4, 5 and 6 are above 1. All seven icons go dark.

The saved range is just as wrong. E is not the first option and B is not the last, so neither becomes an empty string, and setFloorRange receives "E" and "B". RangeSlider probably sorts the values it is given, in which case the thumbs show B to E over a row of unlit icons. The control then contradicts itself, and the search probably finds nothing.

The extreme case is a start of G with an end of A. Read as a set of letters, that is the whole list, so there is no restriction at all. Today the test for an unrestricted range fails on both halves, the branch that clears floorActive is not taken, and "G" and "A" are saved as though the user had narrowed the search.

I want the repair to sit in updateView, right after the end letter has been checked against the options. That is the one point where both letters are known to be legal and none of the consumers has read them yet. If the bounds trade places there, the slider, the unrestricted test, the saved strings and the icons all see the same ordered pair without each needing its own rule.

The alternative that the code suggests is to take a minimum and maximum of the two indexes in the icon comparisons. That would light the right icons, but the saved strings would still be reversed and the G to A case would still count as restricted. Asking every caller to sort its letters first is no better. SearchFilters sets startLetter from a value it is given and then calls updateView(false), and each such caller would have to repeat the check.

For the comparison I use the position of each letter in options rather than letterToIndex. The list is documented as ordered, and its first and last entries are the open ends. Comparing list positions means that a range from the first entry to the last is never swapped, whatever those entries are. letterToIndex probably gives unfamiliar strings a shared position, which makes it a weaker judge of order. For A to G the two measures agree.

This relies on elementFromEnd returning an entry of the list, since a value missing from options would have index -1 and look smaller than any start. Given its name and the way it is used for the fallback end letter, it most likely returns the last entry, but that is worth checking. Equal letters are not swapped, because the comparison is strict, so a range of a single letter such as D to D stays as it is.

With the bounds in order, I also want the open-end question answered once. The current code compares startLetter with the first option and endLetter with the last in the unrestricted test, and then makes the same two comparisons again when it builds the strings to save. Two booleans, openStart and openEnd, can serve both places, so the marker and the saved range cannot drift apart.

Where those booleans are computed matters. SearchFilters registers a change listener on the slider, and setValues may well run it before returning. If that listener writes to the letters, a value taken before the call would be stale. I therefore compute both after the slider has been set, which is also when the present code first makes those comparisons. The icon positions are likewise worked out from the fields at the end, as they are now.

The icon section is where the range rule is hardest to see. It is the same inclusive test written seven times, with a position literal in each and the first one phrased differently from the rest. I replace it with a private method, highlightIcons, that walks the seven icons in position order and applies one test. For position 0 the condition is equivalent to the existing one for A. Each lit icon still asks the activity for its own drawable, and each unlit one still gets a background colour of 0.

Working the examples through again, E and B become B and E. The slider gets 1.0 and 4.0, icons B, C, D and E light up, and "B" and "E" are saved. G and A become A and G: both ends are open, floorActive is cleared, two empty strings are saved and all seven icons light up. An ordered pair such as C to G is untouched. It still lights C through G and still saves "C" and an empty string.

Callers will notice one thing: after updateView returns, startLetter and endLetter may have traded places. That fits what the method already does when it replaces a letter that is not among the options, but it deserves a sentence in the method's comment, and the header and the note on options should mention order too. The swap also applies when the slider reports the change. In that case the fields are corrected, but the thumbs are not set again and nothing is saved.

A test should pin down the E and B case by checking the two fields, the slider values, the saved arguments and the exact set of lit icons. A second should cover G and A, with floorActive false and both saved strings empty. Alongside those I would keep ordered cases, C to E, C to G and D to D, to show that nothing moves for ranges that are already right. One call with fromSlider true and reversed letters should show the fields being put in order without a save.

@@ -1,9 +1,9 @@
 /*
  * Drives a letter-range filter on a range slider, using letters that letterToIndex maps to
- * positions 0 to 6. updateView keeps startLetter and endLetter inside the options list and mirrors
- * them onto the slider as indexes. It highlights one icon for each letter inside the range and
- * sets floorActive on the shared dashboard controller. Unless the slider itself caused the change,
- * it also saves the bounds through SearchNavigator.
+ * positions 0 to 6. updateView keeps startLetter and endLetter inside the options list and in the
+ * order of that list, and mirrors them onto the slider as indexes. It highlights one icon for each
+ * letter inside the range and sets floorActive on the shared dashboard controller. Unless the
+ * slider itself caused the change, it also saves the bounds through SearchNavigator.
  */
 package app.search.filter;
 
@@ -32,7 +32,8 @@
    public ImageView iconF;
    public ImageView iconG;
    /**
-    * The ordered choices; the first and last entries count as the open ends of the range.
+    * The ordered choices; the first and last entries count as the open ends of the range. Their
+    * order also decides which of two letters is the start and which is the end.
     */
    public ArrayList options;
    public RangeSlider slider;
@@ -61,7 +62,9 @@
 
    /**
     * Call this after changing startLetter or endLetter, passing true only when the slider itself
-    * reported the change.
+    * reported the change. The two letters may be set in either order: when startLetter comes after
+    * endLetter in the options, the fields trade places here, so read them again afterwards if the
+    * order matters.
     */
    public void updateView(final boolean fromSlider) {
       // A start letter that is no longer among the options snaps to the first option; an end
@@ -74,15 +77,28 @@
          this.endLetter = (String) CommonUtils.elementFromEnd(1, this.options);
       }
 
+      // Bounds that arrive the wrong way round describe the same range, so they trade places. The
+      // options list decides the order, which leaves its two open ends where they are.
+      if (this.options.indexOf(this.startLetter) > this.options.indexOf(this.endLetter)) {
+         final String lower = this.endLetter;
+         this.endLetter = this.startLetter;
+         this.startLetter = lower;
+      }
+
       // When the slider reported the change, its thumbs already sit at these positions, so they
       // are set only when the change came from elsewhere.
       if (!fromSlider) {
          this.slider.setValues((float) letterToIndex(this.startLetter), (float) letterToIndex(this.endLetter));
       }
 
+      // Worked out only after the slider is set, because its change listener may run during that
+      // call and touch the letters.
+      final boolean openStart = this.startLetter.equals(this.options.get(0));
+      final boolean openEnd = this.endLetter.equals(this.options.get(this.options.size() - 1));
+
       // Both ends sitting on the outermost options means there is no restriction: the flag is
       // cleared, and the container and ownerTwoRow backgrounds become transparent.
-      if (this.startLetter.equals(this.options.get(0)) && this.endLetter.equals(this.options.get(this.options.size() - 1))) {
+      if (openStart && openEnd) {
          this.activity.dashboardController.floorActive = false;
          this.container.setBackgroundColor(0);
          ((ConstraintLayout) this.activity.dashboardController.ownerTwoRow.layout).setBackgroundColor(0);
@@ -98,54 +114,38 @@
          this.activity.uiEnabled = true;
          // An end sitting on an outer option is saved as an empty string. For options A to G with
          // the range C..G, the call is setFloorRange(activity, "C", "").
-         final String start = this.startLetter.equals(this.options.get(0)) ? "" : this.startLetter;
-         final String end = this.endLetter.equals(this.options.get(this.options.size() - 1)) ? "" : this.endLetter;
+         final String start = openStart ? "" : this.startLetter;
+         final String end = openEnd ? "" : this.endLetter;
          SearchNavigator.setFloorRange(this.activity, start, end);
       }
 
       // Each icon is highlighted when its position lies between the start and end indexes,
       // inclusive. For C..E (positions 2 to 4), icons C, D and E light up and the rest are
       // cleared.
-      if (letterToIndex(this.startLetter) <= 0 && letterToIndex(this.endLetter) >= 0) {
-         this.iconA.setBackground(this.activity.getDrawable(2131231166));
-      } else {
-         this.iconA.setBackgroundColor(0);
-      }
+      this.highlightIcons(letterToIndex(this.startLetter), letterToIndex(this.endLetter));
+   }
 
-      if (1 >= letterToIndex(this.startLetter) && 1 <= letterToIndex(this.endLetter)) {
-         this.iconB.setBackground(this.activity.getDrawable(2131231166));
-      } else {
-         this.iconB.setBackgroundColor(0);
-      }
+   /**
+    * Lights the icons from startIndex to endIndex, both included, and clears the others. The array
+    * must list the icons in the order of the positions that letterToIndex returns.
+    */
+   private void highlightIcons(final int startIndex, final int endIndex) {
+      final ImageView[] icons = {
+         this.iconA,
+         this.iconB,
+         this.iconC,
+         this.iconD,
+         this.iconE,
+         this.iconF,
+         this.iconG
+      };
 
-      if (2 >= letterToIndex(this.startLetter) && 2 <= letterToIndex(this.endLetter)) {
-         this.iconC.setBackground(this.activity.getDrawable(2131231166));
-      } else {
-         this.iconC.setBackgroundColor(0);
-      }
-
-      if (3 >= letterToIndex(this.startLetter) && 3 <= letterToIndex(this.endLetter)) {
-         this.iconD.setBackground(this.activity.getDrawable(2131231166));
-      } else {
-         this.iconD.setBackgroundColor(0);
-      }
-
-      if (4 >= letterToIndex(this.startLetter) && 4 <= letterToIndex(this.endLetter)) {
-         this.iconE.setBackground(this.activity.getDrawable(2131231166));
-      } else {
-         this.iconE.setBackgroundColor(0);
-      }
-
-      if (5 >= letterToIndex(this.startLetter) && 5 <= letterToIndex(this.endLetter)) {
-         this.iconF.setBackground(this.activity.getDrawable(2131231166));
-      } else {
-         this.iconF.setBackgroundColor(0);
-      }
-
-      if (6 >= letterToIndex(this.startLetter) && 6 <= letterToIndex(this.endLetter)) {
-         this.iconG.setBackground(this.activity.getDrawable(2131231166));
-      } else {
-         this.iconG.setBackgroundColor(0);
+      for (int position = 0; position < icons.length; position++) {
+         if (position >= startIndex && position <= endIndex) {
+            icons[position].setBackground(this.activity.getDrawable(2131231166));
+         } else {
+            icons[position].setBackgroundColor(0);
+         }
       }
 
    }
